The "open parent" actions give up silently when an episode lacks one ancestor level. Kind 19 opens the show's details through the grandparent. If an episode has no usable grandparent id, nothing happens, even when its parent id is perfectly usable. Kind 18 opens the parent's group page, and an episode with no usable parent id gets nowhere even though its grandparent is known.

Both actions should fall back to the other ancestor level in these cases. The page title must always come from the same level as the id. Today these buttons look broken to the user.

Kinds 18 and 19 are the two navigation actions in `invoke`. Both push a new `Page` onto the nav stack with `setNavStack(k8.m_2.C0(...))` and then call `loadCurrentPage(false)`. Both stop early when `f9.e_2.E0` returns true for the id they picked. Kind 18 always uses `mediaTitle.parentId` and `mediaTitle.parentTitle`, drops that id from the item cache, and opens a "group" page. Kind 19 opens a "details" page. For an episode it uses `grandparentId` and `grandparentTitle`, and for any other type it uses `parentId` and `parentTitle`. The id and the title are picked by two separate ternaries on `type.equals("episode")`.

The gap is that each kind commits to one ancestor level before it checks whether that level is usable. Take kind 19 with an episode whose `grandparentId` makes `E0` return true. The id becomes the grandparent id, the check fails, and the method returns Unit with the nav stack untouched. This happens even if `parentId` holds a usable id, probably the season, whose details page would be a sensible place to land. Kind 18 has the mirror case: an episode whose `parentId` fails the check does nothing, although its `grandparentId` may point at a show whose group page exists. From the user's side, the button does nothing at all.

The fix I want is a fallback inside each kind, applied only to episodes, because only episodes carry both levels. Kind 19 keeps preferring the grandparent. When `E0(mediaTitle.grandparentId)` is true for an episode, it uses the parent id and title instead. Kind 18 keeps preferring the parent. When `E0(mediaTitle.parentId)` is true and the item is an episode, it uses the grandparent id and title instead. After choosing, each kind runs the same `E0` check on the chosen id as today. So when neither level passes, the result is still "nothing changes", exactly as before.

The id and the title must come from the same branch. The two parallel ternaries in kind 19 work today only because they test the same condition. Once the choice depends on two conditions, keeping two expressions in sync is fragile. So I pick both values together in one if/else, and the `Page` receives whatever title belongs to the chosen id. A "details" page for the season titled with the show's name would be a subtle bug that no test of the id alone would catch.

In kind 18, the cache removal must follow the chosen id. Today `getItemCache().remove(parentId)` evicts the page about to be opened, so it loads fresh. If the group page falls back to the grandparent, the grandparent's entry is the one to evict. Because I keep the local name `parentId` for the chosen id, the existing remove and `Page` construction lines automatically use it. Their order stays as it is: remove, then `setNavStack`, then `loadCurrentPage(false)`.

I considered reading `mediaTitle.type` in kind 18 the way kind 19 does, with `type.equals("episode")`. Kind 18 does not read `type` at all today, though. Calling `equals` on it would add a way for kind 18 to throw that did not exist before. So in kind 18 I test `E0(mediaTitle.parentId)` first and compare with `"episode".equals(mediaTitle.type)`. The type is consulted only on the path that used to do nothing, and that path cannot throw. Kind 19 already calls `type.equals("episode")`, so I keep that call as it is and change nothing about how it treats the type.

I also considered a different fallback for kind 19: open a "group" page instead of a "details" page when the grandparent is missing. That would mix the two kinds' meanings. Kind 19 is the details action, and it should keep opening details pages. Only which ancestor it opens changes. The same reasoning keeps kind 18 on "group". I also don't extract a shared helper for the push-and-load sequence. The two kinds differ in the page kind and in the cache eviction, so the inline code stays clearer, and only the id selection changes.

An example for kind 19. Take an episode whose `grandparentId` makes `E0` true, with `parentId` "s1" passing the check and `parentTitle` "Season 1". Today the method returns Unit and the stack is unchanged. With the fallback, it pushes `Page("details", "s1", "Season 1", focusKey, 16)` and calls `loadCurrentPage(false)`. For an episode where both ids pass, say grandparent "show9" titled "Show" and parent "s1", the result stays `Page("details", "show9", "Show", ...)`, as today. For a non-episode, the parent id and title are used as before, with no fallback.

An example for kind 18. Take an episode whose `parentId` makes `E0` true, with `grandparentId` "show9" passing and `grandparentTitle` "Show". Today nothing happens. Afterwards "show9" is removed from the item cache, `Page("group", "show9", "Show", focusKey, 16)` is pushed, and the page loads. For a movie whose `parentId` fails the check, nothing changes. The type is not "episode", so there is no fallback and the result is Unit, as today.

The remaining kinds are untouched. Kind 1 still returns `Boolean.TRUE` and every other kind returns Unit. The constructor and the public fields keep their names, so every existing construction site, such as the ones building kinds 18 and 19 for screen actions, compiles and behaves as before. The exception is the fallback cases that used to be no-ops.

The comments need to match. The class header says kinds 18 and 19 push a page and load it. That is still true, but I add that an episode missing the ancestor level a kind normally opens falls back to the other level. The comment inside kind 18 about the parent's cache entry becomes one about the chosen entry. The comment in kind 19 describing "an episode uses its grandparent id and title" is rewritten to state the fallback. It keeps the remark that the item cache is left alone there.

A test should pin down four cases for each kind. First, both ancestors usable: the preferred level is opened, unchanged from today. Second, only the other level usable: the fallback page is pushed with the matching title, and in kind 18 the fallback id is the one evicted from the cache. Third, neither usable: the nav stack, the cache and the load call are all left untouched. Fourth, a non-episode whose parent fails the check: nothing happens, even when the grandparent fields are filled.

@@ -3,7 +3,8 @@
  * model call to make. Most kinds map straight onto a single call: play, playFromStart,
  * openDetails, refreshMetadata, showBackdrop or a ContinueWatchingRefresher launched in the view
  * model scope. Several kinds share the same call. Kinds 18 and 19 push a new Page onto the nav
- * stack and load it. Every kind returns Unit except kind 1, which returns Boolean.TRUE.
+ * stack and load it; an episode missing the ancestor level a kind normally opens falls back to
+ * the other level. Every kind returns Unit except kind 1, which returns Boolean.TRUE.
  */
 package app.playback2;
 
@@ -89,15 +90,27 @@
                 return j8.Unit.INSTANCE;
             case 18: {
                 playbackViewModel.getClass();
-                String parentId = mediaTitle.parentId;
-                // When f9.e_2.E0(parentId) is true, nothing changes. Otherwise the parent's entry
+                // The group page normally opens the parent. An episode whose parent id fails the
+                // f9.e_2.E0 check falls back to its grandparent instead, so the action still
+                // leads somewhere. The id and the title always come from the same level, and the
+                // type is only read on that fallback path.
+                String parentId;
+                String parentTitle;
+                if (f9.e_2.E0(mediaTitle.parentId) && "episode".equals(mediaTitle.type)) {
+                    parentId = mediaTitle.grandparentId;
+                    parentTitle = mediaTitle.grandparentTitle;
+                } else {
+                    parentId = mediaTitle.parentId;
+                    parentTitle = mediaTitle.parentTitle;
+                }
+                // When f9.e_2.E0(parentId) is true, nothing changes. Otherwise the chosen entry
                 // is removed from the item cache before the group page is pushed and loaded.
                 if (!f9.e_2.E0(parentId)) {
                     playbackViewModel.getItemCache().remove(parentId);
                     // The new stack is built from the current stack and a "group" Page for the
-                    // parent that carries the current focus key, and it is stored with setNavStack
-                    // before loadCurrentPage runs.
-                    playbackViewModel.setNavStack(k8.m_2.C0(playbackViewModel.getNavStack(), new Page("group", parentId, mediaTitle.parentTitle, playbackViewModel.getFocusKey(), 16)));
+                    // chosen level that carries the current focus key, and it is stored with
+                    // setNavStack before loadCurrentPage runs.
+                    playbackViewModel.setNavStack(k8.m_2.C0(playbackViewModel.getNavStack(), new Page("group", parentId, parentTitle, playbackViewModel.getFocusKey(), 16)));
                     playbackViewModel.loadCurrentPage(false);
                 }
                 return j8.Unit.INSTANCE;
@@ -105,12 +118,22 @@
             case 19: {
                 playbackViewModel.getClass();
                 String type = mediaTitle.type;
-                // An episode uses its grandparent id and title, and any other type uses its
-                // parent's, for both the id check and the "details" Page. Unlike kind 18, the item
-                // cache is left alone here.
-                String id = type.equals("episode") ? mediaTitle.grandparentId : mediaTitle.parentId;
+                // An episode uses its grandparent id and title. When the grandparent id fails the
+                // f9.e_2.E0 check, the episode falls back to its parent's id and title so the
+                // action still leads somewhere. Any other type uses its parent's. The id and the
+                // title always come from the same level, for both the id check and the "details"
+                // Page. Unlike kind 18, the item cache is left alone here.
+                String id;
+                String title;
+                if (type.equals("episode") && !f9.e_2.E0(mediaTitle.grandparentId)) {
+                    id = mediaTitle.grandparentId;
+                    title = mediaTitle.grandparentTitle;
+                } else {
+                    id = mediaTitle.parentId;
+                    title = mediaTitle.parentTitle;
+                }
                 if (!f9.e_2.E0(id)) {
-                    playbackViewModel.setNavStack(k8.m_2.C0(playbackViewModel.getNavStack(), new Page("details", id, type.equals("episode") ? mediaTitle.grandparentTitle : mediaTitle.parentTitle, playbackViewModel.getFocusKey(), 16)));
+                    playbackViewModel.setNavStack(k8.m_2.C0(playbackViewModel.getNavStack(), new Page("details", id, title, playbackViewModel.getFocusKey(), 16)));
                     playbackViewModel.loadCurrentPage(false);
                 }
                 return j8.Unit.INSTANCE;
